Several account-page flows are only half checked. The feedback test leaves its submission on the server without restarting it, even though the class says tests that change server data restart it. It also never confirms that the refused empty submission really sent nothing. The password test does not show that the mismatch left the server untouched, or that the new password actually works for logging in. Rename is covered for a single call only. Tighten these checks and cover repeated feedback and repeated renames.

The class drives the account page against StubServer. It checks the app's stored user through House and the server's records through StubServer's getters. Its header comment states a rule: tests that change server data restart the server in a finally block. The password test follows it, and so does the rename test. The feedback test does not. It types a message, submits it, asserts that `StubServer.getFeedbacks()` contains it, and stops there. Every later test in the run, until the server is next restarted, then sees that feedback on the server. Nothing depends on it today, but the header's rule is broken, and any feedback test that counts entries would depend on test order.

The feedback test's own comment says the empty click "must be refused by toast before anything is sent". The test only waits for the toast "请输入您的意见或建议". It never checks the "before anything is sent" half. A page that shows the toast and still posts an empty string would pass. The honest check compares the feedback count before and after the refused click. Because the count is taken relative to its value at the start, the check holds whatever earlier tests left behind, in the same way `appInvokeIsRecorded` counts starts relative to the earlier value. After the real submission the count should be exactly one higher. That is stricter than `contains`, which would also pass if the message were stored twice.

The password test has the same gap. After the mismatch toast "两次密码输入不一致，请重新输入", the comment says the app refuses before calling the server, but nothing shows the server still holds `PASSWORD`. `StubServer.getUser(MOBILE).getPassword()` is already used at the end of the test, so asserting it equals `PASSWORD` right after the toast costs one line and proves the claim. The end of the test proves only that the server record changed to "newpw123". It does not prove that the app can log in with it. The logout test already shows the path: click `R.id.logoutBtn`, wait for `LoginPage`, then call `login` again, which `openAccount` does from the login page. So after the change I log out, log in with `login(MOBILE, "newpw123")`, and assert that the stored user's `getLogined()` is true. The existing `restartServer()` in finally still resets the password for later tests.

For feedback I also want a second case: two submissions in a row from the same account page. After the first submission the app returns to `AccountPage`. Clicking position 3 on the list found through `view(R.id.accounts)` should open a fresh feedback page. If the page kept stale state or the row stopped responding, this would catch it. I assert that both messages are stored and that the count rose by exactly two. This test also changes server data, so it restarts the server in finally like the others.

Rename is the last area. `updateInfoRenamesAndKeepsMobileAndId` builds an `AtomicReference`, an anonymous `UpdateInfoCallback`, a singleton map and a `waitFor` inline. A second rename test would copy all of that. I would rather move it into a private static helper next to `restartServer`. It takes the new name, waits for the callback and returns the response. The existing test then calls `rename("李四")` and keeps every assertion it has. Its meaning is unchanged: same map key "name", same value, same polling until the callback fires. The `waitFor` label gains the name, "rename to 李四" instead of "rename". That only affects the timeout message.

With the helper in place, the new rename case calls it twice, with "李四" and then "王五". It checks that the last name wins locally and on the server, and that the mobile and user id 1 stay as they were. It also checks that the response handed to the callback carries the new name. That is probably true, since the app seems to store the same `WAP.LocalUser` it receives, but it is an assumption. If the server answers with something other than the updated user, this is the one assertion to revisit. I keep the first rename's result unasserted in the new test because the existing test already covers a single rename.

I considered restarting the server at the start of each feedback test instead of in finally, so the count could be asserted as absolute values like 0 then 1. The class convention is to clean up afterwards, and a test that stops the server already restarts it in finally. Relative counting also avoids assuming that a fresh StubServer starts with no feedback. So I count relative to the start and clean up at the end.

I also considered checking the password mismatch by trying the old password afterwards. That needs knowing which toast a failed login shows, and nothing in these tests shows that text. Checking the server record directly is exact and needs no guess.

For a concrete example, take the refused empty click. Suppose earlier tests left two feedbacks on the server. Today the test sees the toast and moves on, whatever the server holds. With the sharper check, `before` is 2 and the count must still be 2 after the toast. After "希望多些专家" is sent it must be 3. In the two-submission test, starting from 0 after a restart, the count must reach 2, with both "希望多些专家" and "希望晚上也能问诊" present.

For the password, the server holds `PASSWORD` and the test types "newpw123" then "newpw124". Today the toast appears and nothing checks the server. With the change, the server must still return `PASSWORD` at that moment. After the corrected repeat it must return "newpw123", and a fresh login with "newpw123" must leave `getLogined()` true.

Edge cases first. The feedback count relies on `getFeedbacks()` being a collection with `size()`, which is probably a list given the `contains` call on it. Running the feedback test after the two-submission test is safe either way, because both restart the server and both count relatively. The logout-then-login step in the password test runs before finally restarts the server. So a failed login with the new password fails the test cleanly, and the server is still reset for the rest of the class.

The comment in `restartServer` says it is used after tests that change a user on the server. Feedback tests now use it as well, so that comment needs to cover stored feedback too. The class header describes `openAccount`, and I add a sentence about the rename helper so the header still explains the helpers the tests share. The feedback test's comment about refusing before anything is sent stays. It now describes a check the test really makes, and I extend it to mention the count.

No names other files rely on change. Existing test method names stay, and the imports already cover everything: `AtomicReference`, `Collections`, `RPC`, `UserServiceTasks`, `LoginPage`, `House` and `assertTrue` are all imported and still used. `AtomicBoolean` remains in use by `appInvokeIsRecorded`.

What the tests pin down afterwards: a refused feedback stores nothing, and an accepted one stores exactly one entry. Repeated feedback works from the same page. A password mismatch leaves the server untouched, and a changed password logs in. The last of two renames wins on both sides without touching mobile or id. Every feedback test leaves the server as it found it.

@@ -1,8 +1,9 @@
 /*
  * Tests the account page and what its rows lead to, driving the UI against StubServer and checking
  * both the app's stored user (House) and the server's records. openAccount logs in and opens the
- * account list. Tests that change server data restart the server in finally, and the test that
- * stops it starts it again.
+ * account list, and rename changes the user's name through RPC and waits for the answer. Tests
+ * that change server data (users or stored feedback) restart the server in finally, and the test
+ * that stops it starts it again.
  */
 package com.belviren.academy;
 
@@ -45,10 +46,23 @@
     }
 
     private static void restartServer() throws Exception {
-        // Used after tests that change a user on the server, so later tests run against a freshly
-        // started server.
+        // Used after tests that change a user or the stored feedback on the server, so later tests
+        // run against a freshly started server.
         StubServer.stop();
         StubServer.start();
+    }
+
+    private static WAP.LocalUser rename(String name) {
+        AtomicReference<WAP.LocalUser> result = new AtomicReference<>();
+        // The callback runs later, so the result is polled for with waitFor.
+        RPC.updateInfo(new UserServiceTasks.UserServiceUpdateInfoTask.UpdateInfoCallback() {
+            @Override
+            public void doSuccess(WAP.LocalUser response) {
+                result.set(response);
+            }
+        }, Collections.singletonMap("name", name));
+        waitFor("rename to " + name, () -> result.get() != null);
+        return result.get();
     }
 
     @Test
@@ -76,28 +90,66 @@
             type(R.id.repPasswordText, "newpw124");
             click(R.id.modifyPasswordBtn);
             waitForToast("两次密码输入不一致，请重新输入");
+            // Nothing reached the server yet, so the old password is still the stored one.
+            assertEquals(PASSWORD, StubServer.getUser(MOBILE).getPassword());
             type(R.id.repPasswordText, "newpw123");
             click(R.id.modifyPasswordBtn);
             waitForToast("修改成功");
             waitForPage(AccountPage.class);
             assertEquals("newpw123", StubServer.getUser(MOBILE).getPassword());
-        } finally {
-            restartServer();
-        }
-    }
-
-    @Test
-    public void feedbackRefusesEmptyThenIsStored() {
-        // Position 3 is feedback; clicking with the text empty must be refused by toast before
-        // anything is sent.
-        openAccount().performItemClick(null, 3, 3);
-        waitForPage(AddFeedbackPage.class);
-        click(R.id.addFeedbackBtn);
-        waitForToast("请输入您的意见或建议");
-        type(R.id.addFeedbackDetailText, "希望多些专家");
-        click(R.id.addFeedbackBtn);
-        waitForPage(AccountPage.class);
-        assertTrue(StubServer.getFeedbacks().contains("希望多些专家"));
+            // Logging out and back in with the new password must work.
+            click(R.id.logoutBtn);
+            waitForPage(LoginPage.class);
+            login(MOBILE, "newpw123");
+            assertTrue(House.get(WAP.LocalUser.class).getLogined());
+        } finally {
+            restartServer();
+        }
+    }
+
+    @Test
+    public void feedbackRefusesEmptyThenIsStored() throws Exception {
+        try {
+            // Position 3 is feedback; clicking with the text empty must be refused by toast before
+            // anything is sent, so the server's feedback count stays where it was.
+            int before = StubServer.getFeedbacks().size();
+            openAccount().performItemClick(null, 3, 3);
+            waitForPage(AddFeedbackPage.class);
+            click(R.id.addFeedbackBtn);
+            waitForToast("请输入您的意见或建议");
+            assertEquals(before, StubServer.getFeedbacks().size());
+            type(R.id.addFeedbackDetailText, "希望多些专家");
+            click(R.id.addFeedbackBtn);
+            waitForPage(AccountPage.class);
+            assertTrue(StubServer.getFeedbacks().contains("希望多些专家"));
+            assertEquals(before + 1, StubServer.getFeedbacks().size());
+        } finally {
+            restartServer();
+        }
+    }
+
+    @Test
+    public void feedbackCanBeSentTwiceInARow() throws Exception {
+        try {
+            int before = StubServer.getFeedbacks().size();
+            openAccount().performItemClick(null, 3, 3);
+            waitForPage(AddFeedbackPage.class);
+            type(R.id.addFeedbackDetailText, "希望多些专家");
+            click(R.id.addFeedbackBtn);
+            waitForPage(AccountPage.class);
+            // Back on the account page, the same row opens the feedback page again for a second
+            // submission.
+            ((ListView) view(R.id.accounts)).performItemClick(null, 3, 3);
+            waitForPage(AddFeedbackPage.class);
+            type(R.id.addFeedbackDetailText, "希望晚上也能问诊");
+            click(R.id.addFeedbackBtn);
+            waitForPage(AccountPage.class);
+            assertTrue(StubServer.getFeedbacks().contains("希望多些专家"));
+            assertTrue(StubServer.getFeedbacks().contains("希望晚上也能问诊"));
+            assertEquals(before + 2, StubServer.getFeedbacks().size());
+        } finally {
+            restartServer();
+        }
     }
 
     @Test
@@ -144,15 +196,7 @@
     public void updateInfoRenamesAndKeepsMobileAndId() throws Exception {
         try {
             login(MOBILE, PASSWORD);
-            AtomicReference<WAP.LocalUser> result = new AtomicReference<>();
-            // The callback runs later, so the result is polled for with waitFor.
-            RPC.updateInfo(new UserServiceTasks.UserServiceUpdateInfoTask.UpdateInfoCallback() {
-                @Override
-                public void doSuccess(WAP.LocalUser response) {
-                    result.set(response);
-                }
-            }, Collections.singletonMap("name", "李四"));
-            waitFor("rename", () -> result.get() != null);
+            rename("李四");
             WAP.LocalUser user = House.get(WAP.LocalUser.class);
             // Only the name changes: the mobile and user id 1 stay, both locally and on the
             // server.
@@ -160,6 +204,25 @@
             assertEquals(MOBILE, user.getMobile());
             assertEquals(1L, user.getUserId());
             assertEquals("李四", StubServer.getUser(MOBILE).getName());
+        } finally {
+            restartServer();
+        }
+    }
+
+    @Test
+    public void updateInfoTwiceKeepsOnlyTheLastName() throws Exception {
+        try {
+            login(MOBILE, PASSWORD);
+            rename("李四");
+            WAP.LocalUser response = rename("王五");
+            // The second rename replaces the first; the callback gets the renamed user, and the
+            // mobile and user id 1 stay, both locally and on the server.
+            assertEquals("王五", response.getName());
+            WAP.LocalUser user = House.get(WAP.LocalUser.class);
+            assertEquals("王五", user.getName());
+            assertEquals(MOBILE, user.getMobile());
+            assertEquals(1L, user.getUserId());
+            assertEquals("王五", StubServer.getUser(MOBILE).getName());
         } finally {
             restartServer();
         }
